Clouds are supposed to linger for a moment when they reach one edge of their sweep before drifting back. Today the code records a pause on arrival, but nothing ever honours it, so clouds bounce straight back. Make the rest actually happen, let the scene choose its length in drift steps (capped at the existing maximum, with 0 meaning no rest), and have reset not leave a cloud parked.

When `drift` finds the reference pixel within 5 px of `targetX`, it flips the target to the other bound and sets `pauseTimer = 10`. `animate` calls `drift` on every tick where `elapsed % 8 == 0` while `state > 0`, and nothing reads `pauseTimer`. The countdown is never consulted, so the rest it was meant to start never happens. `pauseTime`, initialised to `maxPause`, is likewise only assigned (in `reset`, to 15) and never used. The fields show what was intended, but the behaviour is missing.

The natural place for the rest is the drift branch of `animate`. If `pauseTimer` is positive, that drift tick only decrements it. Otherwise `drift` runs as before. The frame animation at `elapsed % 6` stays outside this branch, so a resting cloud keeps its wobble and only its position holds. I could instead check the timer inside `drift`, but then `drift` would mean both "move" and "maybe do nothing". Keeping the gate in `animate`, next to the existing `state > 0` gate, is clearer. Rather than keep the hard-coded 10, `drift` will load `pauseTimer` from `pauseTime`. That gives the unused field its obvious job. A public `setPauseTime` clamps the value to 0..`maxPause`, so a negative value disables the rest, the same as 0 does.

This changes the default length of the rest. `pauseTime` starts at `maxPause`, so an arrival now rests for 15 drift steps, not the 10 the old assignment named. Since that assignment had no effect, no visible behaviour depended on the 10. `reset` currently forces `pauseTime = 15`, which would silently overwrite a configured length. So `reset` will keep the length and clear `pauseTimer` instead, and a cloud that is reset mid-rest starts drifting on the next drift tick. Its doc comment has to mention this.

Take a cloud moving left toward `minX` = 62, with its ref pixel reaching 64. Under the present lines, `targetX` becomes `maxX` and `pauseTimer` becomes 10. On the very next drift tick (8 elapsed ticks later) the cloud steps right. With the new lines, `pauseTimer` becomes 15. The next 15 drift ticks (120 elapsed ticks) only count it down to 0, and the 16th drift tick moves the cloud one pixel right. After `setPauseTime(0)` the behaviour matches today's exactly. After `setPauseTime(40)` the length is clamped to 15.

A test should drive `animate` with multiples of 8 and check that `getX` stays fixed for exactly `pauseTime` drift ticks after arrival. It should also check that the target has already switched during the rest, that `reset` clears a pending rest, and that the setter clamps at both ends. The constructor call from the scene is unaffected, because nothing in the constructor changes.

@@ -83,20 +83,35 @@
 
 	/**
 	 * Restores the start position, animation and state 1, which the mirrored transform belongs to,
-	 * but keeps the current speed and targetX.
+	 * but keeps the current speed, targetX and pause length. Any pending rest is cleared.
 	 */
 	void reset() {
 		this.setRefPixelPosition(this.startX, this.baseY);
 		this.setTransform(Sprite.TRANS_MIRROR);
 		this.state = 1;
 		this.setFrameSequence(frameSeq0);
-		this.pauseTime = 15;
+		this.pauseTimer = 0;
+	}
+
+	/**
+	 * Sets how many drift steps the cloud rests at a bound before heading back, clamped to
+	 * 0..maxPause; 0 turns the rest off.
+	 */
+	public void setPauseTime(int steps) {
+		if (steps < 0) steps = 0;
+		else if (steps > maxPause) steps = maxPause;
+		this.pauseTime = steps;
 	}
 	
 	void animate(int elapsed, int frame) {
 		// process states
 		if (elapsed % 8 == 0 && this.state > 0) {
-			drift();
+			// rest at a bound before drifting again
+			if (this.pauseTimer > 0) {
+				this.pauseTimer--;
+			} else {
+				drift();
+			}
 		}
 		// update animation frames
 		if (elapsed % 6 == 0) {
@@ -133,7 +148,7 @@
 			} else {
 				this.targetX = this.maxX;
 			}
-			this.pauseTimer = 10;
+			this.pauseTimer = this.pauseTime;
 		}
 	}
 
